The date converter always writes offsets in whatever zone the device happens to be set to, so the same instant is written differently on different phones. It also cannot read a date-time that carries no offset, because nothing tells it which zone such a time belongs to. Let whoever builds the converter optionally supply a time zone. That zone should decide the written offset, and should be used to read date-times without an offset, whether they have whole seconds or three millisecond digits. Explicit offsets still win, and a converter built without a zone behaves as it does today.

The converter writes a date by building a DefaultDateFormatter and calling format on it. That formatter's constructor passes only a pattern and Locale.TAIWAN to SimpleDateFormat. The locale governs language conventions, not the clock, so the zone is the platform default. The text therefore depends on a device setting, although the locale in the constructor could easily make a reader assume Taiwan time.

The instant itself is not wrong, because the pattern ends in Z and the offset goes out with the time. What varies is the wall-clock part. For the instant 1600000000000, a device set to UTC writes 2020-09-13T12:26:40.000+0000, while one set to Taipei writes 2020-09-13T20:26:40.000+0800. Anything that compares those strings, or takes the first ten characters as the day, gets answers that depend on the phone.

Reading has the matching gap. DATE_FORMAT demands both milliseconds and an offset, and the opening comment says the regex fix-ups exist to bring several zone spellings to that pattern. A string with no offset has no spelling to normalise. Given 2020-09-13T20:26:40, the parse call throws, the ParseException is printed, and the caller probably ends up with null. Adding .000 alone does not help, since the Z field still finds nothing to read.

Refusing such a string is reasonable while the converter knows no zone: guessing the device's zone would turn a visible failure into a silent shift of hours. What is missing is a way for the person who builds the converter to say which zone is meant. One piece of knowledge answers both halves, so I want a single optional TimeZone that governs the written offset and the reading of offset-less date-times.

I know that the program registers the adapter with DateConverter() and no arguments, so that constructor has to stay and mean what it means now. I keep it and represent "no zone given" as a null field. In that state the formatter never calls setTimeZone, so writing still follows the platform default, and parseDate skips the offset-less check and goes straight to DATE_FORMAT. A second constructor takes the zone and is the only way to opt in.

TimeZone is mutable, and a converter registered once is likely to live as long as the Gson instance holding it. I therefore clone the argument, so a caller who later changes the raw offset of their own object does not alter dates written afterwards. Passing null to this constructor fails at once with a NullPointerException on the clone, which I prefer to quietly falling back to the device zone after someone has tried to choose one. The constructor's comment says that null is not allowed.

For reading, the tempting trick is to append the zone's offset to the string and let the existing pattern handle it. That needs the right offset for that particular day, and in a zone with daylight saving it changes through the year: in New York, noon on 1 July is -0400 and noon on 1 January is -0500. Using getRawOffset would be wrong for half the year. It is simpler to parse with the same layout minus the Z and let the calendar inside SimpleDateFormat apply the zone's rules. For that reason the formatter's constructor now takes a pattern as well as a zone, and LOCAL_DATE_FORMAT sits beside DATE_FORMAT.

I could instead try DATE_FORMAT first and fall back to the local layout when it throws. That is dangerous, because SimpleDateFormat.parse does not require the whole text to be consumed. A string whose offset is malformed would fail the first attempt and then succeed on the second with its tail ignored, giving a plausible but wrong instant. Matching the complete string against a pattern for offset-less date-times before choosing the layout avoids this. Anything with a tail goes to DATE_FORMAT and succeeds or fails there.

The match allows one or two digits in the month, day and time fields, and either no fraction or exactly three digits. The limit on the fraction is deliberate. SSS reads a number of milliseconds, not a decimal fraction, so .5 would come out as 5 ms and .123456 as more than two minutes. I would rather leave those offset-less strings unparsed than accept them incorrectly. When the fraction is absent I supply .000, since LOCAL_DATE_FORMAT always expects it.

With Asia/Taipei as the chosen zone, 2020-09-13T20:26:40 matches, becomes 2020-09-13T20:26:40.000, and parses to 1600000000000 on any device. Writing that date back gives 2020-09-13T20:26:40.000+0800. If the input is 2020-09-13T12:26:40.000+0000, it does not match the offset-less form, goes to DATE_FORMAT, and its own offset settles the instant, which is again 1600000000000. Setting a zone on the formatter does not override an offset present in the text.

Some limits remain. A date alone, such as 2020-09-13, is not covered, because taking it as midnight is a separate decision about meaning. A wall-clock time that daylight saving skips or repeats is resolved by the calendar's usual lenient rules, and I add no policy of my own. Each parse or format call still gets its own formatter, so the only mutable thing shared between calls is the private zone copy, which nothing in the converter modifies.

Tests should pin the platform default to something other than the chosen zone, or a broken option could pass by luck. They should check the written text for a fixed instant, reading with and without milliseconds, a summer and a winter date in a daylight-saving zone, and an explicit offset that differs from the chosen zone. They should also show that a converter built without a zone still writes in the platform default and still yields null for 2020-09-13T20:26:40, and that changing the caller's TimeZone after construction has no effect.

@@ -2,7 +2,8 @@
  * Gson adapter for Date that reads either a number timestamp or a timestamp string, and writes a
  * string in the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern. String input first passes through regex
  * fix-ups inside a SimpleDateFormat subclass, so several time-zone spellings all reach that single
- * pattern.
+ * pattern. A converter built with a TimeZone writes its offsets in that zone, and also reads
+ * date-times that carry no offset, as wall-clock time there.
  */
 package com.yahoo.mobile.client.android.ecshopping.gson.converter;
 
@@ -20,8 +21,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateConverter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+    // A complete date-time with no offset. The fraction is either absent or exactly three digits,
+    // because SSS reads a count of milliseconds and would take .5 as 5 ms.
+    private static final Pattern LOCAL_DATE_TIME = Pattern.compile(
+            "\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d{3})?");
+
+    // Null when no zone was chosen: dates are then written in the platform default zone, and
+    // strings without an offset are not parsed.
+    private final TimeZone timeZone;
+
+    /**
+     * Writes dates in the platform default zone and reads only strings that carry an offset.
+     */
+    public DateConverter() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Writes dates in the given zone, and reads strings without an offset as wall-clock time in
+     * that zone. An offset present in the string still takes precedence.
+     *
+     * @param timeZone the zone to use, must not be null
+     */
+    public DateConverter(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a private copy.
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
 
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -42,7 +73,7 @@
                     String datetime = jsonPrimitive.getAsString();
                     // A fresh formatter is built per call, so no SimpleDateFormat instance is
                     // shared between threads.
-                    date = new DefaultDateFormatter().parse(datetime);
+                    date = parseDate(datetime);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -52,14 +83,29 @@
         return date;
     }
 
+    private Date parseDate(String datetime) throws ParseException {
+        if (timeZone != null) {
+            Matcher matcher = LOCAL_DATE_TIME.matcher(datetime);
+            if (matcher.matches()) {
+                // The local format always expects milliseconds, so whole seconds gain .000.
+                String localDatetime = matcher.group(1) == null ? datetime + ".000" : datetime;
+                return new DefaultDateFormatter(DefaultDateFormatter.LOCAL_DATE_FORMAT, timeZone)
+                        .parse(localDatetime);
+            }
+        }
+        return new DefaultDateFormatter(DefaultDateFormatter.DATE_FORMAT, timeZone).parse(datetime);
+    }
+
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-        String dateStr = new DefaultDateFormatter().format(src);
+        String dateStr = new DefaultDateFormatter(DefaultDateFormatter.DATE_FORMAT, timeZone).format(src);
         return new JsonPrimitive(dateStr);
     }
 
     private static class DefaultDateFormatter extends SimpleDateFormat {
         static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        // The same layout without the offset, which then comes from the formatter's own zone.
+        static final String LOCAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
         private String getFixedInputDateString(String aDateString) {
             if (aDateString != null) {
@@ -100,8 +146,14 @@
             return super.parseObject(getFixedInputDateString(aDateString));
         }
 
-        public DefaultDateFormatter() {
-            super(DefaultDateFormatter.DATE_FORMAT, Locale.TAIWAN);
+        /**
+         * A null zone leaves the formatter on the platform default.
+         */
+        public DefaultDateFormatter(String pattern, TimeZone timeZone) {
+            super(pattern, Locale.TAIWAN);
+            if (timeZone != null) {
+                setTimeZone(timeZone);
+            }
         }
     }
 
